Someone who taps a bank in the list, then closes the branch picker to type the branch code by hand, has to enter the bank number again. The manual input dialog should open with the last tapped bank's number filled in, and no other bank's branch code beside it.

Tapping a bank label extracts its number into bankID, logs it and passes it to selectFirstLevel; the fragment keeps nothing. The manual input dialog inflates its two fields once and reuses them, so they hold only what was typed before. If I tap "X (012)" and then open manual input for the first time, the bank field has nothing from that tap, although the screen has just worked out "012".

I want to remember the tapped number in the fragment and copy it into the field when the dialog is next opened. Writing to bankCodeInput straight from the click listener looks shorter, but that field is null until the dialog has been opened once, so the first and most useful case would fail. The number is stored before selectFirstLevel is called, so it is already kept whatever the presenter does with the tap.

The kept text needs care. If the fields hold "013" and "0021" and I tap bank 012, today the dialog reopens with "013" and "0021". Replacing only the bank would pair 012 with a branch code typed for 013, so the branch field is cleared as well, giving "012" and an empty branch. If the bank field already says "012", nothing is touched and a half-typed branch code survives. The stored number is used once and then reset to null, so a bank code that the user corrects by hand is not overwritten on the next opening unless another bank is tapped in between. With no tap at all, the fields reopen as they do now.

The comment on the kept view promises that earlier codes are still there on reopening, which needs the new exception. A test should pin down a tap before the first opening, a tap on a different bank after codes were typed, a tap on the same bank keeping the branch code, and a second opening without a tap keeping manual corrections.

@@ -68,11 +68,16 @@
 	private AlertDialogBuilder bankInputDialog;
 	/**
 	 * Inflated once and kept, so codes typed earlier are still in the fields when the input dialog
-	 * is reopened.
+	 * is reopened, unless a different bank was tapped in the list in the meantime.
 	 */
 	private View bankInputView;
 	private EditText bankCodeInput;
 	private EditText branchCodeInput;
+	/**
+	 * Number of the bank last tapped in the list, kept until the input dialog next opens and takes
+	 * it over; null when there is no new tap.
+	 */
+	private String tappedBankCode;
 	private BankSelectListener bankSelectedListener;
 
 	/**
@@ -235,6 +240,16 @@
 			}
 
 
+			// A newly tapped bank replaces the bank code. The branch code typed for another bank
+			// is cleared with it, but stays when the bank is the same.
+			if (tappedBankCode != null) {
+				if (!tappedBankCode.equals(bankCodeInput.getText().toString())) {
+					bankCodeInput.setText(tappedBankCode);
+					branchCodeInput.setText("");
+				}
+				tappedBankCode = null;
+			}
+
 			if (bankInputDialog == null) {
 				bankInputDialog = new AlertDialogBuilder(getActivity());
 				bankInputDialog.setCanceledOnTouchOutside(true);
@@ -439,6 +454,7 @@
 
 							ErrorLogger.log("clickBank=[" + bankID + "]");
 
+							BankSelectFragment.this.tappedBankCode = bankID;
 							BankSelectFragment.this.presenter.selectFirstLevel(bankID);
 						}
 					}
